The scan-and-clean test sets up an empty Music folder that the clean must leave alone, but it never checks that the folder is still there, so a clean that deletes it passes. The test also never confirms that the single remaining row is the unticked apk, or that kept files still have their contents. These gaps should be closed, and a failure should say which item went wrong.

The Music folder is created with a bare mkdirs call on a File that nobody holds on to, and the survival checks after the clean cover only apk, pdf, appFile and media. The folder is therefore part of the setup without being part of the result. If the clean swept away empty directories, Music would vanish, the four exists calls would still be true, and the total would still read "Cleaned 565 B", because an empty folder adds no bytes. I want to hold that File in a variable and check after the clean that it is still a directory.

The surviving row has a similar hole. The present check only says that one row is left. If the list kept the pdf's row, or a stale row for something already deleted, and dropped the apk's, the count would still be 1. The loop before the clean already recognises the apk by the text "Download/game.apk", so I can ask the same of the item at position 0 afterwards. That relies on nothing new about the row objects. I also want the test to stop straight away if the loop matched nothing. Otherwise it goes on to untick a row that does not exist, and the failure appears later as a wrong cleaned total, which points at the wrong thing.

For the kept files, exists is weaker than it looks. A clean that truncated report.pdf to zero bytes would leave pdf.exists() true today. Comparing lengths gives 0 against the expected 300 and fails, and a missing file also reports length 0, so for the apk, the pdf and the app file the length check includes the old existence check. That does not work for .nomedia, which is written with zero bytes: its length is 0 whether it is there or not. It has to keep its exists check, and Music needs isDirectory for the same kind of reason.

The removed files are joined with || in one assertFalse, so if only old.log stays behind, the failure is a bare assertion error that does not say which of the five is to blame. Giving each file its own assertion with a message keeps exactly the same condition and names the culprit. I could have put the files in arrays and looped over them, but the expected sizes differ and two entries need a different kind of check, so plain lines read better here.

I leave the mkdirs result unchecked, since it returns false when the folder already exists, and the later isDirectory check covers a folder that was never made. I also don't assert that the directories around the deleted cache files are gone. Whether the clean removes or recreates them is something I would have to check in the activity first. Nothing the test accepts as wrong today becomes acceptable.

@@ -70,7 +70,9 @@
 		File pdf = file("Download/report.pdf", 300);
 		File appFile = file("Android/data/com.obdarel.filemanager/files/keep.bin", 70);
 		File media = file("Movies/.nomedia", 0);
-		new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+		// Held on to, because an empty folder adds no bytes and only a look at it shows its loss.
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		music.mkdirs();
 
 		// Running each task on the calling thread makes the scan complete inside setup().
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -102,15 +104,30 @@
 				apkRow = i;
 			}
 		}
+		assertTrue("no row for the apk", apkRow >= 0);
 		// Only the apk is unticked; the clean removes every other row.
 		list.setItemChecked(apkRow, false);
 		activity.findViewById(R.id.junk_clean).performClick();
 
 		// 765 − 200 for the kept apk leaves 565 bytes cleaned.
 		assertEquals("Cleaned 565 B", total.getText().toString());
-		assertFalse(thumbs.exists() || cache.exists() || log.exists() || ads.exists() || tmpInAds.exists());
-		assertTrue(apk.exists() && pdf.exists() && appFile.exists() && media.exists());
+		// Each item is checked on its own, so a failure names the one that went wrong.
+		assertFalse("thumbnail left behind", thumbs.exists());
+		assertFalse("app cache file left behind", cache.exists());
+		assertFalse("log left behind", log.exists());
+		assertFalse("ad cache file left behind", ads.exists());
+		assertFalse("temp file in the ad cache left behind", tmpInAds.exists());
+		// A missing file has length 0, so these catch a deleted file as well as an emptied one.
+		assertEquals("size of the unticked apk", 200L, apk.length());
+		assertEquals("size of the pdf", 300L, pdf.length());
+		assertEquals("size of the app file", 70L, appFile.length());
+		// These two are empty from the start, so only their presence can be checked.
+		assertTrue(".nomedia is gone", media.exists());
+		assertTrue("empty Music folder is gone", music.isDirectory());
+		// The one row left is the apk that was unticked.
 		assertEquals(1, list.getCount());
+		String rowLeft = list.getItemAtPosition(0).toString();
+		assertTrue("row left: " + rowLeft, rowLeft.contains("Download/game.apk"));
 	}
 
 	@Test
